Taps on a chat row reach the screen's click listener with whatever position the row reports, even when the conversation no longer has a message there. A row that is tapped while it is being removed, or just after the list has shrunk, can report a negative position or one past the end, and a listener that looks the message up by that position then fails. Taps whose position does not belong to a current message should be silently ignored. Taps on existing rows, and callbacks that carry no position, should arrive exactly as they do now.

The constructor stores the listener it is given in mListener as is, and OnCreateViewHolder passes that same object to every ChatSendViewHolder and ChatAcceptViewHolder. From then on a holder talks straight to the screen. The adapter owns the list of messages and is the one place that always knows how many there are, yet it has no say in whether a reported position still means anything.

That matters because a row view can outlive its message. RecyclerView keeps a removed row on screen while its removal animates, and a holder asked for its position in that state gets -1. A holder that remembers the position from when it was bound has the opposite trouble: the number may now lie past the end. Which of the two these holders do still has to be checked, but neither is caught here. MessageChatActivity builds this adapter with its own listener, which probably fetches the message by position, and that lookup throws for an index outside the list.

Take a chat with three messages, where the last one is removed while its row is still visible. If the row reports -1, onHeaderClick(-1) reaches the activity today; if it reports the old index, onHeaderClick(2) reaches it although getCount() is now 2. With a check in between, -1 fails the lower bound and 2 fails the upper one, so both calls end quietly. onHeaderClick(1) passes both bounds and is delivered with the same argument as before.

I want the check in the adapter and not in the listener or the holders. Two kinds of holder share this listener, and repeating a bounds test at each of their click sites invites one being forgotten. Putting it in the activity would mean a test in each callback, and any later user of the adapter would have to do it again. Wrapping the listener once in the constructor covers both holder kinds, since they already take mListener, and leaves the constructor signature and the public interface untouched.

For the wrapper itself, a hand-written delegate would be the plain choice, but it needs a forwarding method for every callback, almost all of them the same two lines. A java.lang.reflect.Proxy states the rule once: look at the declared parameter types, treat each int as a row position, and forward only if it lies from 0 up to but not including getCount(). A tap is rare enough that the reflective call costs nothing noticeable. The price is a convention, namely that an int in this interface is always a position, so the interface comment has to say so for whoever adds a callback next.

A few details need care. getCount() must be read when the tap arrives, not when the wrapper is built, because the list is normally still empty in the constructor. A callback without an int parameter must go through even when the list is empty. Method.invoke wraps whatever the listener throws in an InvocationTargetException, so I rethrow the cause; otherwise a real failure in the screen would surface as a different exception. A null listener stays null, so holders see the same value they would today.

There is a limit I accept. If a message is removed from the middle and a holder reports an old index that is still inside the list, the number is valid but points at a neighbouring message. The adapter receives only the number and cannot tell the difference, so that case belongs to how the holders obtain their position. The comments should promise only that positions without a message are dropped.

A test should use a recording listener and an adapter with two messages. Positions -1 and 2 must record nothing, while 0 and 1 must be recorded once each with their arguments intact. A callback with no int should be recorded even on an empty adapter, and a RuntimeException thrown by the listener should come out as that same exception. Adding a message after construction and then tapping it pins down that the count is read live.

@@ -16,9 +16,15 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 /**
  * The messages of one chat: rows of type 2 (sent by the current user) use ChatSendViewHolder,
- * all others ChatAcceptViewHolder. Taps on a row go to the onItemClickListener.
+ * all others ChatAcceptViewHolder. Taps on a row go to the onItemClickListener, except those whose
+ * position has no message any more, which are ignored.
  */
 public class ChatAdapter extends RecyclerArrayAdapter<MessageInfo> {
 
@@ -38,7 +44,7 @@
     public ChatAdapter(Context context, String servicegroupid, onItemClickListener listener) {
         super(context);
         mContext = context;
-        mListener = listener;
+        mListener = skipMissingRows(listener);
         // For example null, "" and "0" give false, while "12" gives true. The field is set only
         // here, so the value holds for the adapter's whole life.
         mIsGroup = !TextUtils.isEmpty(servicegroupid) && !"0".equals(servicegroupid);
@@ -60,7 +66,43 @@
     }
 
     /**
-     * Taps on the parts of a message row; position is the row's data position.
+     * Wraps the listener so that a call is forwarded only if each int it carries is the position of
+     * a current message. A row can still be tapped while it is being removed, and then reports -1 or
+     * an index past the end.
+     */
+    private onItemClickListener skipMissingRows(final onItemClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return (onItemClickListener) Proxy.newProxyInstance(
+                onItemClickListener.class.getClassLoader(),
+                new Class<?>[]{onItemClickListener.class},
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        Class<?>[] types = method.getParameterTypes();
+                        for (int i = 0; i < types.length; i++) {
+                            if (types[i] == int.class) {
+                                int position = (Integer) args[i];
+                                if (position < 0 || position >= getCount()) {
+                                    return null;
+                                }
+                            }
+                        }
+                        try {
+                            return method.invoke(listener, args);
+                        } catch (InvocationTargetException e) {
+                            // Let the listener's own exception through, as in a direct call.
+                            throw e.getCause();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Taps on the parts of a message row; position is the row's data position. The adapter takes
+     * every int parameter here for such a position and drops calls where it has no message, so do
+     * not add an int with another meaning.
      */
     public interface onItemClickListener {
         void onHeaderClick(int position);
